The trending part of the YouTube row can come out nearly or completely empty although other sources still have videos. One or two videos from the account or the public feed are enough to stop the search, even when the subscriptions already show those same videos. Public Piped instances that each return only one or two usable videos are ignored altogether.

When fewer than three new trending videos have been gathered, the following sources should complete the list, in the current order and without duplicates. Short results should be kept. Once three are there, no further source should be contacted.

The row gets its trending videos from three kinds of source: the connected account's `populaires`, the public feed through `trendingRss`, and the Piped instances through `trendingOpen`. In `rangee` they are chained with `ifEmpty`, so the only question asked of a source is whether its list is empty. A list holding a single video passes that test and blocks everything behind it.

The second weakness is the order of the steps in `rangee`. The choice of source is made first, and only afterwards does `vus` remove the ids that the subscriptions already hold. A source whose videos all appear in `subs` is therefore accepted as good, and the deduplication then empties it. By that point no fallback can run, because `tendances` is already settled.

The third weakness is in `trendingOpen`, which has the opposite attitude to short lists. Its `out` is created afresh for each host, and a host is only accepted when `out.size >= 3`. One or two perfectly usable videos are thrown away, and if every host is in that position the function returns `emptyList()`. So the account and the feed are trusted with one video, while Piped results are discarded below three, and neither rule serves the row.

A concrete case shows the first two problems together. Suppose the account is connected, the subscriptions are A, B and C, `populaires` returns A and B, and the feed would return B, D, E and F. Today `tendances` is A and B, the feed is never called, and `tend` becomes empty after filtering. With the new logic `vus` already contains A, B and C, so `populaires` contributes nothing. The feed is then called and contributes D, E and F. That makes three, so no Piped instance is contacted.

A second case covers the Piped side. Nobody is connected, the feed is empty, the first host returns G and H, the second fails, the third returns H and I, and the fourth would return nothing. Today every host falls below three, so the result is an empty list. With the new logic G and H are kept, the failure adds nothing, and the third host adds I because H is already in `vus`. The count reaches three and the fourth host is left alone.

The common cause is that the decision to continue is taken per source, and on raw results. What matters is how many new videos the row has gathered so far. I therefore want one place that accumulates videos, filters them against `vus` as they arrive, and compares the running total with one threshold. That place is a private `tendances` function, which receives `vus` after the subscriptions have been registered in it, so subscriptions still win over trending.

I considered simply replacing each `ifEmpty` with a size check. That would fix a lone video blocking the chain, but it would discard that video whenever the next source is tried, and it would still count videos that the subscriptions are about to remove. Letting `trendingOpen` keep its own loop and its own accumulation is another option, but then the stopping rule would exist twice. It is simpler for `trendingOpen` to answer for one instance, and for `tendances` to walk through `OPEN` as it does through the other sources.

For the threshold I keep the value 3, which the Piped loop already uses as its idea of enough, and give it the name `ASSEZ`. A larger value would fill the row better in some cases, but it would also trigger network calls in situations where the current sources are considered sufficient. Three keeps the cost argument intact: a first source that brings at least three new videos ends the search immediately, and its result is the same as before.

The cost does rise in the short cases, and that is the intended trade. A feed that brings only one or two new videos now leads to a Piped request, where today it leads to none. In the worst case all four instances are tried, which already happens today when everything before them is empty. Each response keeps its cache name, `yt_open$i.json`, and its one-hour duration, so existing cached files are still the ones asked for. The index passed to `trendingOpen` has to remain the position in `OPEN` for that reason.

Merging also changes one ordering. If the first host gives two videos and the second gives twenty others, today only the second host's list is used, whereas now the first host's two videos come ahead of them. The merged list can then hold 22 entries, since the limit of 20 applies to each host separately. I accept that here, because the final length of the row is a matter for the code that assembles it, and I should confirm that it still cuts the trending part as it does now.

Failure handling must stay local to a host. The `try` now surrounds the work of one instance and returns an empty list on any exception, so `tendances` simply moves on to the next index. The filters on a Piped entry do not change: shorts, videos of 180 seconds or less, missing durations, missing ids and blank titles are still skipped. The duplicate check inside one host's list stays too, so that repeated ids do not use up its limit of 20.

In `rangee`, the evaluation of `reconnecter` should remain after the account calls. The account code probably notices an expired session while it is fetching, so reading `YtAccount.connected` and `YtAccount.expire` earlier could miss the reconnection card. I move only the creation of `vus` and the filtering of `subs` ahead of the trending search, and the trending search itself still comes before `reconnecter`. The comments that say Piped only steps in when the feed gives nothing also need to be corrected, since they would become false.

A test should pin down the two cases above, including which sources are not called once three new videos are present. It should also check that a source with three or more new videos leaves the later ones untouched, that a throwing host does not lose what earlier hosts supplied, and that no id appears twice across subscriptions and sources. One last case is all sources together giving a single video, which should now be returned instead of an empty list.

@@ -6,16 +6,19 @@
 /**
  * YouTube : les vidéos du moment, sans clé d'API. Source principale : le flux Atom public
  * de la playlist des tendances France, où chaque vidéo arrive avec son titre et sa chaîne.
- * En repli, le /trending d'instances Piped publiques.
+ * En repli, ou en complément si elle donne trop peu, le /trending d'instances Piped publiques.
  */
 object Yt {
     // Flux Atom PUBLIC de la playlist des tendances France. Pas de clé.
-    // S'il ne donne rien, le repli Piped prend le relais.
+    // Si les tendances restent trop courtes après lui, le repli Piped les complète.
     private const val TOP_FR =
         "https://www.youtube.com/feeds/videos.xml?playlist_id=PL4fGSI1pDJn7bK3y1Hx-qpHBqfr6cesNs"
 
-    // Instances Piped API indépendantes, essayées à tour de rôle : quand l'une tombe,
-    // la suivante répond.
+    // En dessous de ce nombre de tendances nouvelles, la source suivante est appelée en complément.
+    private const val ASSEZ = 3
+
+    // Instances Piped API indépendantes, essayées à tour de rôle : quand l'une tombe
+    // ou donne trop peu, la suivante complète.
     private val OPEN = listOf(
         "https://api.piped.private.coffee", "https://pipedapi.kavin.rocks",
         "https://pipedapi.adminforge.de", "https://pipedapi.leptons.xyz",
@@ -59,37 +62,49 @@
             emptyList()
         }
 
-    /** Repli : le /trending des instances Piped ; la première qui donne au moins 3 vidéos l'emporte. */
-    private fun trendingOpen(ctx: Context): List<Item> {
-        for ((i, host) in OPEN.withIndex()) {
-            try {
-                // One cache file per host index, so hosts never share a cached response; one hour
-                // each.
-                val arr = JSONArray(Catalog.http(ctx, "$host/trending?region=FR", "yt_open$i.json", 3_600_000L))
-                val out = mutableListOf<Item>()
-                for (k in 0 until arr.length()) {
-                    val o = arr.optJSONObject(k) ?: continue
-                    // Takes the text after "v=" up to the next '&'. A url without "v=" gives ""
-                    // and is skipped.
-                    val id = o.optString("url").substringAfter("v=", "").substringBefore('&')
-                    if (id.isEmpty() || o.optBoolean("isShort")) continue // jamais un #shorts
-                    if (out.any { it.id == id }) continue
-                    val dur = o.optLong("duration", -1)
-                    if (dur in -1L..180L) continue // ignore les vidéos de 3 min ou moins et celles sans durée (-1)
-                    val title = o.optString("title").trim()
-                    if (title.isEmpty()) continue
-                    out.add(Item(id, title, "https://i.ytimg.com/vi/$id/hqdefault.jpg",
-                        Kind.YOUTUBE, sub = o.optString("uploaderName")))
-                    if (out.size >= 20) break
-                }
-                // A host with fewer than 3 usable videos counts as failed, and the next host is
-                // tried.
-                if (out.size >= 3) return out
-            } catch (e: Exception) {
+    /** Repli : le /trending d'une seule instance Piped, [i] étant son rang dans [OPEN]. */
+    private fun trendingOpen(ctx: Context, i: Int): List<Item> =
+        try {
+            // One cache file per host index, so hosts never share a cached response; one hour
+            // each.
+            val arr = JSONArray(Catalog.http(ctx, "${OPEN[i]}/trending?region=FR", "yt_open$i.json", 3_600_000L))
+            val out = mutableListOf<Item>()
+            for (k in 0 until arr.length()) {
+                val o = arr.optJSONObject(k) ?: continue
+                // Takes the text after "v=" up to the next '&'. A url without "v=" gives ""
+                // and is skipped.
+                val id = o.optString("url").substringAfter("v=", "").substringBefore('&')
+                if (id.isEmpty() || o.optBoolean("isShort")) continue // jamais un #shorts
+                if (out.any { it.id == id }) continue
+                val dur = o.optLong("duration", -1)
+                if (dur in -1L..180L) continue // ignore les vidéos de 3 min ou moins et celles sans durée (-1)
+                val title = o.optString("title").trim()
+                if (title.isEmpty()) continue
+                out.add(Item(id, title, "https://i.ytimg.com/vi/$id/hqdefault.jpg",
+                    Kind.YOUTUBE, sub = o.optString("uploaderName")))
+                if (out.size >= 20) break
             }
+            out
+        } catch (e: Exception) {
+            // A failing host gives an empty list, so the caller moves on to the next one.
+            emptyList()
         }
-        // Every host failed or gave too little.
-        return emptyList()
+
+    /**
+     * Les tendances absentes de [vus], où leurs ids sont ajoutés. Populaires du compte d'abord si
+     * [co], puis flux public, puis Piped : chaque source complète tant qu'il y a moins de [ASSEZ] vidéos.
+     */
+    private fun tendances(ctx: Context, co: Boolean, vus: MutableSet<String>): List<Item> {
+        val out = mutableListOf<Item>()
+        // add() returns false for an id already seen, in the subscriptions or an earlier source.
+        fun ajouter(videos: List<Item>) = videos.filterTo(out) { vus.add(it.id) }
+        if (co) ajouter(YtAccount.populaires(ctx))
+        if (out.size < ASSEZ) ajouter(trendingRss(ctx))
+        for (i in OPEN.indices) {
+            if (out.size >= ASSEZ) break
+            ajouter(trendingOpen(ctx, i))
+        }
+        return out
     }
 
     /**
@@ -105,20 +120,13 @@
     fun rangee(ctx: Context): Rangee {
         val co = YtAccount.connected(ctx)
         val subs = if (co) YtAccount.subscriptions(ctx) else emptyList()
-        // Connecté : les populaires du compte d'abord ; s'ils sont vides ou hors connexion,
-        // le flux public, puis les API ouvertes.
-        val populaires = if (co) YtAccount.populaires(ctx) else emptyList()
-        // Each ifEmpty block runs only when the previous list is empty, so fallbacks cost nothing
-        // otherwise.
-        val tendances = populaires.ifEmpty { trendingRss(ctx) }.ifEmpty { trendingOpen(ctx) }
+        // Dédoublonnage : jamais deux cases pour un même id, les abonnements gardant la priorité.
+        val vus = HashSet<String>()
+        // Subscriptions are registered first, so only videos they lack count as trending.
+        val abo = subs.filter { vus.add(it.id) }
+        val tend = tendances(ctx, co, vus)
         // Session expirée : on propose la reconnexion.
         val reconnecter = !YtAccount.connected(ctx) && YtAccount.expire(ctx)
-        // Dédoublonnage : jamais deux cases pour un même id, les abonnements gardant la priorité.
-        val vus = HashSet<String>()
-        // add() returns false for an id already seen. Subscriptions are filtered first, so they
-        // win over trending.
-        val abo = subs.filter { vus.add(it.id) }
-        val tend = tendances.filter { vus.add(it.id) }
         val cmd = if (reconnecter)
             listOf(Item(CARTE_RECONNECTER, ctx.getString(R.string.yt_carte_reconnecter), null, Kind.CMD))
         else emptyList()
